addscore always returns true, even when no row in the table has the given tablename key. A caller that saves a quiz score therefore cannot tell a stored result from a key that names no quiz. The score is then silently lost while the method reports success. resetQuizlist has the same blind spot: it returns nothing, so a reset of an unknown quiz looks like a reset that worked. Both methods should report whether a row was actually updated. Callers that ignore the result today must keep compiling and behaving as before.

Both write methods in this class work the same way. They build a ContentValues with result and quizpass, then call database.update on the given table. The where clause is "tablename = ?" and the single argument is the key. update returns the number of rows it changed, and both methods throw that number away. addscore then returns a hard-coded true. The comment above the call even says so: true comes back even when no row matches tablekey. resetQuizlist is declared void, so it reports nothing at all.

This is a real defect, not just a missing nicety. In this program the key comes from the quiz screen. showquiz passes its tableName and the category table name it got from the list, and ResetQuiz passes its own Maintable and tableName. If the key is wrong, update matches zero rows and the database is left as it was. A typo, a renamed quiz table, or a list row that was never seeded are all enough. The score the user just earned disappears, and the method that should have stored it says it did. The boolean return type on addscore suggests someone meant to signal failure, but the body never can.

The cause is simply that the row count from update is never looked at. The fix is to compare that count with zero and return the result. "At least one row changed" is the right meaning of success here. The where clause matches on the tablename column, and nothing in this class enforces that the column is unique. The existing comment on resetQuizlist already says that every row with that tablename is updated. I keep that behaviour as it is and only report whether the set of matched rows was empty.

For resetQuizlist I change the return type from void to boolean, with the same meaning. This is source compatible: ResetQuiz calls it as a statement and ignores any result, so it compiles and behaves exactly as before. addscore keeps its signature. Its only change is that it can now return false. showquiz and the test both call it as a statement, so their behaviour does not change either. The return value is simply there for any caller that wants to check it.

Both methods would otherwise repeat the same update call and the same comparison. So I move the update into one small private helper. It takes the table, the key and the values, runs the update with the tablename where clause, and returns whether the count was above zero. I also give the column name and the where clause their own constants next to ID, RESULT and PASS. The two write paths then share one definition of how a row is picked, instead of two copies of the literal "tablename" + " = ?". getQuizlist still reads the column by its literal name, and I leave that untouched because it is a read and has nothing to do with this fix.

I consider throwing an exception when no row matches, but I reject it. The screens that call these methods today do not catch anything around them. A new unchecked exception would turn a silent miss into a crash in showquiz right after a quiz ends. That is a larger behaviour change than this task asks for. A boolean fits the signature addscore already has and leaves the choice to the caller.

There is one edge case I want to be sure of. Resetting a row that already holds 0 and 0 writes identical values. It should still count as a success, because the key named a real quiz. SQLite's update reports the rows that matched the where clause, whether or not any value actually differs, so such a reset should return true. Another case is a key that matches several rows. All of them are updated, as today, and the result is true. An unknown table name is not affected by this change: update still fails the way it does now, and I do not try to hide that.

Two examples show the difference. Suppose the category table has a row whose tablename is q1, and I call addscore with that table, "q1", "7" and "1". Today that row gets result 7 and quizpass 1 and the call returns true. After the change the row gets the same values and the call still returns true, because update counts one row. Now call addscore with "q9", which no row carries. Today nothing is written and the call returns true. After the change nothing is written either, but the call returns false. Likewise, resetQuizlist with "q9" currently returns nothing. After the change it returns false, while a reset of q1 returns true.

Several comments become wrong and need mending. The comment in addscore about true being returned regardless goes away, because it is no longer true. The note in resetQuizlist about nothing being updated when no row matches moves into a short doc comment on the method, which now also states the return value. The class header describes what addscore and resetQuizlist do. It gains a sentence saying that both return true only when at least one row matched the key.

Nothing else in the class has to move. open still has to run first, since the helper uses the stored database handle just as the old inline calls did. getInstance, close and getQuizlist are unaffected. The values written are unchanged: strings from addscore, integer zeros from resetQuizlist. So any stored data and the way the list screen reads it stay as they are.

A test should pin down both outcomes for each method. After open, addscore with an existing tablename key should return true, and getQuizlist should then show the new result and quizpass on that row. addscore with a key no row carries should return false and leave every row's values exactly as they were. resetQuizlist should return true for an existing key, including when the row already holds zeros, and false for an unknown key.

@@ -3,6 +3,8 @@
  * QuizlistOpenHelper. open must run before any other method, because each one uses the handle that
  * open stores. Rows are picked by their tablename column: addscore writes a score and pass value,
  * resetQuizlist sets both to 0, and getQuizlist reads every row into quizlistConnect objects.
+ * addscore and resetQuizlist return true only when at least one row matched the tablename key, so
+ * a caller can tell a saved score or reset from a key that names no quiz.
  */
 package com.pridevel.revenue.revenuetalatiexam2018;
 
@@ -23,6 +25,8 @@
     private static final String ID = "ID";
     private static final String RESULT = "result";
     private static final String PASS = "quizpass";
+    private static final String TABLENAME = "tablename";
+    private static final String WHERE_TABLENAME = TABLENAME + " = ?";
 
 
     private QuizlistAccess(Context context) {
@@ -50,24 +54,37 @@
         }
     }
 
-    public void resetQuizlist(String tablename,String Updtable) {
+    /**
+     * Sets result and quizpass to 0 in every row of tablename whose tablename column equals
+     * Updtable. Returns false when no row matches, in which case nothing is updated.
+     */
+    public boolean resetQuizlist(String tablename,String Updtable) {
         ContentValues values = new ContentValues();
         values.put(PASS,0);
         values.put(RESULT,0);
-        // With Updtable "q1", every row whose tablename column is q1 gets result 0 and quizpass 0;
-        // if no row matches, nothing is updated.
-        database.update(tablename, values, "tablename" + " = ?", new String[] {Updtable});
+        // With Updtable "q1", every row whose tablename column is q1 gets result 0 and quizpass 0.
+        return updateByTablename(tablename, Updtable, values);
     }
 
+    /**
+     * Writes score and pass into every row of TABLE_NAME whose tablename column equals tablekey.
+     * Returns false when no row matches, so a score for an unknown quiz is not reported as saved.
+     */
     public boolean addscore(String TABLE_NAME,String tablekey,String score,String pass) {
 
         ContentValues values = new ContentValues();
         values.put(RESULT,score);
         values.put(PASS,pass);
-        // The count of updated rows is not checked, so true is returned even when no row matches
-        // tablekey.
-        database.update(TABLE_NAME, values, "tablename" + " = ?", new String[] {tablekey});
-        return true;
+        return updateByTablename(TABLE_NAME, tablekey, values);
+    }
+
+    /**
+     * Updates the rows of table whose tablename column equals key and reports whether any row
+     * matched.
+     */
+    private boolean updateByTablename(String table, String key, ContentValues values) {
+        int rows = database.update(table, values, WHERE_TABLENAME, new String[] {key});
+        return rows > 0;
     }
 
 
